The launch screen's countdown does not survive a pause properly. When the splash goes to the background mid-countdown, for example because a notification shade or another app comes over it, the timer is stopped, and on return it starts again from the page's full duration. The Skip label then jumps back up, and the user waits longer than the page was meant to stay. The countdown should carry on from the seconds that were left on the page being shown. The page's full duration should be used only when nothing was recorded for that page.

Today the countdown is one RxJava interval per page. `countDown(duration)` emits duration, duration-1, …, 0, writes each value into the Skip label and calls `nextPage` when it completes. `onPause` disposes the subscription. `onResume` then calls `countDown` again with `Integer.parseInt` of the current page's `value2`, which is that page's full duration. The comment above `onResume` states this outright: the timer restarts at the full duration, not the seconds left. Nothing keeps the emitted values, so when the activity resumes it has no way to know how far the countdown had got.

Here is an example. A page's `value2` is "5". The label shows 5, 4, 3, and then the activity is paused. Under the present lines, resuming shows "跳过  5s" and runs six more ticks before `nextPage`. The page stays on screen for about eight seconds instead of five, and the label goes up. Under the new lines, resuming shows "跳过  3s" and completes three seconds later, as the user expects.

The fix is to record the last emitted value. The onNext of the subscription in `countDown` is the only place that sees each tick, so it stores `aLong.intValue()` into a new field of seconds left before it sets the label. `countDown` also seeds that field with the starting duration, so a pause that comes before the first tick lands still has a sensible value.

A plain seconds-left number is not enough, because it belongs to one page. `onPageSelected` starts a fresh countdown whenever the pager changes, and the user can swipe. I also keep the page index the countdown was started for. `countDown` gains a page parameter, and its three callers pass what they already know: `position` in `onPageSelected`, 0 for the direct start in `initViewPage`, and the current item in `onResume`. I thought about reading `getCurrentItem()` inside `countDown` instead. But when `onPageSelected` fires, the ordering between the pager's stored current item and the callback is an internal detail of ViewPager2. Passing the index explicitly avoids relying on it.

In `onResume` the duration becomes the stored seconds left when the current item matches the recorded page and a value was recorded. Otherwise it is the page's full `value2`, as before. The other conditions stay the same: `mOnPageChangeCallback` is non-null, the activity is not finishing, and no live subscription exists. Once `mOnPageChangeCallback` is set, `initViewPage` has already called `countDown(0, …)`, so the recorded page is always a real index by the time `onResume` can use it. The initial -1 values only make sure the full-duration branch is taken if nothing was ever recorded.

The zero edge case works out. If the pause lands after the last tick, 0, has been emitted, resuming calls `countDown(page, 0)`. Then `take(1)` emits 0 and completes at once, so `nextPage` runs immediately. That is right, because the page's time was already used up. A countdown that errors still goes to `nextPage` as before. Skip and the routing in `isGotoLogin` do not change.

The comment above `onResume` becomes false and has to describe the new rule. The `countDown` body also gets a comment on what the page argument is for. The comment in `initViewPage` about a second start for the same page only restarting it stays true, because a fresh call to `countDown` reseeds the seconds left with the full duration.

A test should drive the activity through setup with a single local fallback page whose duration is "5". It should advance the scheduler two seconds, pause and resume, and then assert that the Skip label reads "跳过  3s" rather than "跳过  5s". A second case should move to another page while paused, if the harness allows it, and check that the new page starts at its full duration.

@@ -59,6 +59,14 @@
 
     /* RX计时 */
     private Disposable mSubscribe;
+
+    /**
+     * Seconds last shown by the countdown and the pager position it was started for; onResume
+     * continues from these instead of the full duration when the position still matches. -1 when
+     * no countdown has run yet.
+     */
+    private int mRemainingSeconds = -1;
+    private int mRemainingPage = -1;
 
     /**
      * Set only by initViewPage, so onResume uses a non-null value to know that pages exist and a
@@ -261,7 +269,7 @@
                 // models: selecting position 1 shows "2/3" and starts that page's countdown.
                 if (position < mLaunchChartModels.size()) {
                     mBinding.tvPage.setText(position + 1 + "/" + mLaunchChartModels.size());
-                    countDown(Integer.parseInt(mLaunchChartModels.get(position).value2));
+                    countDown(position, Integer.parseInt(mLaunchChartModels.get(position).value2));
                 }
             }
         };
@@ -279,18 +287,25 @@
         mBinding.ivSplash.setVisibility(View.GONE);
         // Page 0's countdown is started here directly; countDown disposes any running timer first,
         // so a second start for the same page only restarts it.
-        countDown(Integer.parseInt(mLaunchChartModels.get(0).value2));
+        countDown(0, Integer.parseInt(mLaunchChartModels.get(0).value2));
     }
 
     /**
      * RX计时
      */
-    private void countDown(final int duration) {
+    private void countDown(final int page, final int duration) {
         // 如果已经存在则停止
         if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
+        // The page lets onResume tell whether the seconds left still belong to the page on screen.
+        mRemainingPage = page;
+        mRemainingSeconds = duration;
         // 倒计时(duration...0), 结束或出错时进入下一页
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(duration + 1).map(aLong -> duration - aLong)
-                .compose(RxJavas.scheduler()).compose(RxJavas.lifecycle(this)).subscribe(aLong -> mBinding.tvJump.setText("跳过  " + aLong + "s"), throwable -> nextPage(), this::nextPage);
+                .compose(RxJavas.scheduler()).compose(RxJavas.lifecycle(this)).subscribe(aLong -> {
+                    // Recorded on every tick so a pause keeps the seconds still shown on Skip.
+                    mRemainingSeconds = aLong.intValue();
+                    mBinding.tvJump.setText("跳过  " + aLong + "s");
+                }, throwable -> nextPage(), this::nextPage);
     }
 
     /**
@@ -344,12 +359,18 @@
 
     @Override
     protected void onResume() {
-        // The timer restarts at the current page's full duration, not the seconds left, and only
+        // The timer continues from the seconds left when it was paused on the current page, and
+        // uses the page's full duration only when nothing was recorded for that page. It runs only
         // when pages exist, the activity is not finishing and no timer is running.
         super.onResume();
         // 恢复计时
-        if (mOnPageChangeCallback != null && !isFinishing() && (mSubscribe == null || mSubscribe.isDisposed()))
-            countDown(Integer.parseInt(mLaunchChartModels.get(mBinding.viewPager2.getCurrentItem()).value2));
+        if (mOnPageChangeCallback != null && !isFinishing() && (mSubscribe == null || mSubscribe.isDisposed())) {
+            int page = mBinding.viewPager2.getCurrentItem();
+            int duration = (page == mRemainingPage && mRemainingSeconds >= 0)
+                    ? mRemainingSeconds
+                    : Integer.parseInt(mLaunchChartModels.get(page).value2);
+            countDown(page, duration);
+        }
     }
 
     @Override
